When the portal rejects a TCP fragment because its checksum did not match, the upload step fails at once with a delayed package error, although sending the same fragment again is all that is needed. A checksum rejection that is already buffered fails the step without any send. A TCP fragment rejected this way should be sent again immediately, with at most three sends in one step, and only then fail with the error used today. The step may therefore wait for several replies. Cancelled uploads, other result codes and payloads not sent over TCP should behave as they do now.

The handler first looks for a buffered response with the same upload and fragment id. If there is none, it sends message 713 for a TCP payload and waits for a matching reply. That happens exactly once, because the whole section hangs on a single check for a null response. Unless the upload is cancelled, a reply with matching ids goes on to the result switch, where -4 becomes an UploadException.Package carrying Globals.DELAY_ON_ERROR.

For a checksum mismatch that is a heavy answer. The upload id and the fragment id were both accepted as far as this code can tell; only the content arrived damaged. The data needed for a correct transfer is still in the payload, and the exception text even speaks of a resent message, yet nothing here sends one. One damaged transfer on a poor mobile link therefore probably costs the whole error delay before the fragment gets another chance.

The buffered path has a sharper form of the same problem. getIfAny compares only the ids, so a buffered -4 counts as a reply and the fragment is not sent at all. If a rejection stays in the buffer after a failed step, the next try would probably meet it again and fail on old news. Whether the wait removes what it returns is decided in the base class and still has to be checked, but the new behaviour should be right in either case.

I want the resend inside this handler, around the existing send and wait, rather than a shorter delay on the exception. A shorter delay would still abandon the step, would depend on how the upload manager schedules retries, and would leave the buffered rejection in the way. Here the payload, the reset of old responses and the matching wait are already together. The conditional section becomes a loop driven by a boolean, and the message fields and their order remain as they are.

The loop must not run on a null response. If the wait ever returned null without a cancel, a loop written that way would keep sending without end, while today the same case fails on the first use of the response. With a separate boolean, a null reply on a running TCP upload still fails when its result is read. The boolean starts as true when nothing is buffered or when the buffered response is a checksum rejection of this fragment, and it is worked out again after every wait.

The bound is three sends per step, counted from one. A link that damages the same fragment three times in a row is unlikely to improve within seconds, and at that point the existing delay is the sensible reaction. The cost is time: each round has its own wait, and the header puts the timeout at five minutes, so a step with two late rejections can last noticeably longer than before. I accept that, since another round starts only after the portal has actually answered.

Suppose the portal answers -4 and then 1 for a TCP fragment. Under the present lines the first -4 ends the step with the Package error and the second answer is never asked for. Under the new lines the first round is attempt 1, which is below 3, so the fragment goes out again, the reply 1 leaves the loop, and the switch treats it as success. With -4 three times, the third round finds attempt equal to 3, stops, and the switch throws the same Package error with the same text and delay. A buffered -4 now leads to a send where it used to throw directly.

Three conditions limit the resend. A cancelled upload must not trigger another transfer, so cancellation is tested first; that also means a buffered rejection on a cancelled upload still ends in the quiet return. Only ProvidedPayloadTcp is sent from this handler, so for any other payload a second round would merely wait for a reply that nothing has requested, and its -4 has to go straight to the switch. The ids must match as well, so that a foreign response still reaches the checks for a wrong upload or fragment id.

The reset before each send matters more once there is a loop. It drops the buffered responses of this upload, and on a resend that includes the rejection which caused it; without this the next wait could match the old -4 and use up the remaining attempts in an instant. It already stands in the right position, ahead of the queue add, so only its comment needs to mention the second purpose. A queue that refuses the message still ends the step as Fatal, also on a resend.

Tests should pin down the number of 713 messages as well as the outcome: one for an immediate success, two for -4 followed by 0, three for a persistent -4 that ends in Package. A buffered -4 should produce a send, and a buffered 0 should produce none. I would also cover -2 and -3, which must fail after a single send, a cancel that arrives together with a -4, and a non-TCP payload whose -4 fails without a second wait.

@@ -1,7 +1,9 @@
 /*
- * Handles the TCP fragment-send event: unless a matching response is already buffered, it sends
+ * Handles the TCP fragment-send event: unless a usable response is already buffered, it sends
  * message 713 for the fragment and waits for the portal response with the same upload and fragment
- * id. The result code is then mapped to success or an UploadException. On success the fragment is
+ * id. A TCP fragment that the portal rejects for its checksum is sent again at once, with at most
+ * MAX_SENDS sends per event. The result code of the last response is then mapped to success or an
+ * UploadException, so one damaged transfer does not delay the upload. On success the fragment is
  * recorded in the part storage, so a resumed upload skips it, and buffered responses are cleared.
  * Buffering, waiting and the five-minute DELAY_TIME_OUT handling come from the pairing base class
  * via getIfAny, waitForYf and resetResponse.
@@ -22,14 +24,24 @@
 public class Pna363_UploadPackageResponse extends YfMessagePairing<ProvidedPayload, String, Response> {
     private static final String TAG = "UploadManager";
 
+    // Result code for a fragment whose checksum did not match. The ids were fine, so sending the
+    // same fragment again can succeed.
+    private static final int RESULT_WRONG_CHECK_SUM = -4;
+
+    // Upper bound for the sends of one fragment within one event, the first send included. After
+    // that the rejection is reported and the usual error delay applies.
+    private static final int MAX_SENDS = 3;
+
     public Pna363_UploadPackageResponse() {
         super(Globals.DELAY_TIME_OUT, true);
             init(Node.FRAGMENT_SEND_TCP.toGraph(), payload -> {
                 // A response that came in before this fragment was sent is reused, so the fragment
-                // is not sent a second time.
+                // is not sent a second time. A buffered checksum rejection is the exception: it
+                // calls for the fragment again, so it leads to a send and not to an error.
                 Response response = getIfAny(resp -> payload.mUploadId.equals(resp.uploadId()) && payload.mFragmentId == resp.fragmentId());
+                boolean send = response == null || shouldSendAgain(payload, response);
 
-                if( response == null ) {
+                for( int attempt = 1; send; attempt++ ) {
                     if(payload instanceof ProvidedPayloadTcp) {
                         var tcpPayload = (ProvidedPayloadTcp)payload;
                         // Fields are joined with '|' in the order upload id, fragment id, fragment
@@ -38,7 +50,8 @@
                         var msg = YfPortalMessage.compile(713, DeviceIdentification.get().getImei(), sendMsg, GpsTracker.instance().now());
 
                         // Drops buffered responses of this upload before sending, so only a reply
-                        // that arrives after this send can be matched below.
+                        // that arrives after this send can be matched below. On a resend this also
+                        // removes the rejection that caused it.
                         resetResponse(resp -> payload.mUploadId.equals(resp.uploadId()));
                         // A rejected queue add is Fatal, carrying no retry delay.
                         if( !MessageQueueManager.SerialMessage.instance().add(msg) )
@@ -49,6 +62,12 @@
 
                     response = waitForYf(payload.mParentPropagator.get(), null,
                             (point -> payload.mUploadId.equals(point.uploadId()) && payload.mFragmentId == point.fragmentId()));
+
+                    // Only a checksum rejection within the bound goes round again. Every other
+                    // response, and a cancelled upload, leaves the loop.
+                    send = attempt < MAX_SENDS && shouldSendAgain(payload, response);
+                    if( send )
+                        Logger.get().d(TAG, "[PNA 363 ->] Wrong check sum, send again: " + payload.mUploadId + ", fragment: " + payload.mFragmentId + ", attempt " + attempt + " of " + MAX_SENDS);
                 }
 
                 // A cancelled upload returns here without checking the response or recording
@@ -75,7 +94,8 @@
                     case 0, 1 -> {}
                     case -2 -> throw new UploadException.Package(new IllegalArgumentException("Wrong upload id of current box upload."), Globals.DELAY_ON_ERROR);
                     case -3 -> throw new UploadException.Package(new IllegalArgumentException("Wrong fragment id of box upload."), Globals.DELAY_ON_ERROR);
-                    case -4 -> throw new UploadException.Package(new IllegalStateException("Resent message because wrong check sum"), Globals.DELAY_ON_ERROR);
+                    // For a TCP fragment this is the answer to its last permitted send.
+                    case RESULT_WRONG_CHECK_SUM -> throw new UploadException.Package(new IllegalStateException("Resent message because wrong check sum"), Globals.DELAY_ON_ERROR);
                 }
 
                 // Reached only after a success code, so the part storage holds only acknowledged
@@ -87,6 +107,19 @@
             }, Node.PNA363.toGraph(), Response::makeFor);
     }
 
+    /**
+     * Tells whether the response calls for another send of the fragment. That is so only for a
+     * checksum rejection of exactly this fragment while the upload is not cancelled. Payloads other
+     * than TCP are not sent from here, so a second wait for them would have nothing to wait for.
+     */
+    private static boolean shouldSendAgain(ProvidedPayload payload, Response response) {
+        if( payload.isCancelled() || !(payload instanceof ProvidedPayloadTcp) ) return false;
+
+        return response.result() == RESULT_WRONG_CHECK_SUM
+                && payload.mUploadId.equals(response.uploadId())
+                && payload.mFragmentId == response.fragmentId();
+    }
+
     @Override
     protected Response createEmpty() { return Response.makeEmpty(); }
 }
